Deleting a shared route from the activity result freezes the screen while the database does its work, because the write happens on the main thread before the result handler returns. On a slow or busy database this shows as a stutter, or worse, just as the user comes back to the list. The delete should not hold up the interface. The success or failure message, and the list reload after a success, should follow once the outcome is known. If the user has left the screen by then, the delete still counts, but nothing is shown or reloaded there.

With result code 3, the handler calls TrackDatabase.markGroupRouteDeleted(0L, srid) directly in the switch and compares the returned count with 0 on the spot. Activity results are delivered on the main thread, so whatever that call costs is paid by the interface. From its name and its count, it is a database write, and a write can wait on a lock held by other work. The moment is also a bad one, since the user is just returning to the list and expects it to respond.

The cause is that the outcome is needed straight away: the snackbar text, the log line and the reload all hang off the same if. To move the write away from the main thread I have to split this into two steps, one that deletes and one that reports. The reporting step has to return to the main thread, because showSnackbar, selectTab and loadRoutes all act on the fragment and probably touch its views.

I use a short-lived named thread for the write and a Handler on the main looper for the report. A single-thread executor is the obvious alternative, but it keeps an idle worker around for something a user does now and then, one route at a time. The fragment already has a handler of its own, but posting through it ties the report to however that object is set up. A Handler made from Looper.getMainLooper() at the point of use depends on nothing else, and it leaves constructing the callback exactly as cheap as it is now.

The reload logic exists twice today: once for actionType 0, and once inside the successful delete. Both fall back to R.id.tab_yourShares and index 0 when selectedTab is negative, then call loadRoutes with the tab and routeTypeFilter. Since the delete's copy has to move into the reporting step anyway, I give both cases one private method, so the fallback rule cannot drift between them. For actionType 0 it still runs synchronously with the same calls in the same order.

Take srid 42, name "Lake loop", selectedTab -1 and a count of 1. Today the handler blocks until the count arrives, shows string 2131952647 followed by "Lake loop", logs that the route is deleted, selects the your-shares tab, sets selectedTab to 0 and loads tab 0. With the new code the handler starts the thread and returns. Later, on the main thread, the log line is written, the same snackbar text appears, and the same fallback and load follow. If the count is 0 instead, both versions show string 2131952653 followed by "Lake loop", log that the route is NOT deleted, and do not reload.

The gap between the two steps brings a case that cannot arise now: the user may leave before the count comes back. getString throws on a detached fragment, and a fragment can also be attached with its view already destroyed. So the report checks isAdded() and getView() first and stops if either says the screen is gone. The log line comes before that check, so the outcome is still recorded. I expect the list to be loaded afresh when the screen is built again, but that still has to be checked in the fragment.

The fragment can also change while the write runs. The srid and the name are passed in as values, so choosing another route in the meantime cannot redirect the delete or mislabel its message. The tab is deliberately read late: if the user has switched tabs, the reload applies to the one they are looking at. If two deletes overlap, each reports its own name, and the later successful report reloads after both writes have finished. Deleting the same route again before the reload is possible, and the second attempt may then report a failure, which I accept as harmless.

One assumption needs confirming: markGroupRouteDeleted must be safe to call away from the main thread. A database helper normally is, but any in-memory state it updates deserves a look. An unchecked exception from it still goes uncaught, as it does now, so a broken database is not quietly hidden. The fragment registers this class with 0 and 1 for results and 2 for refreshing, and the constructor those uses rely on keeps its shape.

A test should pin down that the handler returns before a deliberately held delete completes, and that the snackbar and the load then happen on the main thread. It should cover counts of 1 and 0, a selectedTab of -1 and one that is already chosen, and a fragment whose view is destroyed before the report, where neither showSnackbar nor loadRoutes may be called. For actionType 0, the load should still have happened by the time onActivityResult returns.

@@ -3,11 +3,14 @@
  * callback, with actionType choosing how a result is handled. A refresh shows the spinner,
  * refreshes routes and sends message 73 to the fragment's handler after 4 seconds. With actionType
  * 0, a result only reloads the route list. With any other actionType, the result code acts on the
- * fragment's selectedRoute: code 3 deletes the route and code 5 opens RouteShareActivity.
+ * fragment's selectedRoute: code 3 deletes the route on a background thread and then reports the
+ * outcome on the main thread, and code 5 opens RouteShareActivity.
  */
 package com.obvarex.android.mytracks.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obvarex.android.mytracks.R;
@@ -38,13 +41,7 @@
     public void onActivityResult(androidx.activity.result.ActivityResult obj) {
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
         if(actionType == 0) {
-            // A negative selectedTab means no tab is chosen. The list then falls back to the
-            // your-shares tab at index 0 before loading.
-            if(owner.selectedTab < 0) {
-                owner.selectTab(R.id.tab_yourShares);
-                owner.selectedTab = 0;
-            }
-            owner.loadRoutes(owner.selectedTab, owner.routeTypeFilter);
+            reloadSelectedTab();
         } else {
             SharedRouteFragment sharedRouteFragment2 = this.owner;
             // This branch reads selectedRoute, so the fragment must have set it before launching
@@ -55,22 +52,8 @@
             // Result codes other than 3 and 5 change nothing.
             switch(resultCode) {
                 case 3: {
-                    // A returned count above 0 counts as a successful deletion. The snackbar then
-                    // shows the deleted message, and the list is reloaded.
-                    if(TrackDatabase.markGroupRouteDeleted(0L, srid) > 0) {
-                        sharedRouteFragment2.showSnackbar(sharedRouteFragment2.getString(2131952647) + routeName);
-                        Log.d("MyTracks", "route name:" + routeName + "," + String.valueOf(srid) + " is deleted!");
-                        if(sharedRouteFragment2.selectedTab < 0) {
-                            sharedRouteFragment2.selectTab(R.id.tab_yourShares);
-                            sharedRouteFragment2.selectedTab = 0;
-                        }
-                        sharedRouteFragment2.loadRoutes(sharedRouteFragment2.selectedTab, sharedRouteFragment2.routeTypeFilter);
-                        break;
-                    } else {
-                        sharedRouteFragment2.showSnackbar(sharedRouteFragment2.getString(2131952653) + routeName);
-                        Log.d("MyTracks", "route name:" + routeName + "," + String.valueOf(srid) + " is NOT deleted!");
-                        break;
-                    }
+                    deleteRoute(srid, routeName);
+                    break;
                 }
                 case 5: {
                     // The share screen receives the route's srid as an extra.
@@ -82,4 +65,34 @@
             }
         }
     }
+
+    private void reloadSelectedTab() {
+        // A negative selectedTab means no tab is chosen. The list then falls back to the
+        // your-shares tab at index 0 before loading.
+        if(owner.selectedTab < 0) {
+            owner.selectTab(R.id.tab_yourShares);
+            owner.selectedTab = 0;
+        }
+        owner.loadRoutes(owner.selectedTab, owner.routeTypeFilter);
+    }
+
+    private void deleteRoute(long srid, String routeName) {
+        new Thread(() -> {
+            // A returned count above 0 counts as a successful deletion.
+            boolean deleted = TrackDatabase.markGroupRouteDeleted(0L, srid) > 0;
+            new Handler(Looper.getMainLooper()).post(() -> onDeleteFinished(srid, routeName, deleted));
+        }, "route-delete").start();
+    }
+
+    private void onDeleteFinished(long srid, String routeName, boolean deleted) {
+        Log.d("MyTracks", "route name:" + routeName + "," + String.valueOf(srid) + (deleted ? " is deleted!" : " is NOT deleted!"));
+        // The user may have left the screen while the delete was running.
+        if(!owner.isAdded() || owner.getView() == null) {
+            return;
+        }
+        owner.showSnackbar(owner.getString(deleted ? 2131952647 : 2131952653) + routeName);
+        if(deleted) {
+            reloadSelectedTab();
+        }
+    }
 }
